restartAll does not resume requests the way they were first started. Every surviving entry is restarted as a plain GET of the Request's own URL. A stopped update check therefore comes back as a file download instead of a check. Factory and debug requests lose the target they were dispatched with. Entries that are still running get a second download, and their first handle is lost.

Two related gaps: a second stopAll repeats STATE_STOPPED, and check, factory and debug dispatches still start after their entry was cancelled.

Start and restart should follow one type-aware path.

Today a request is started in two unrelated places. The second-stage dispatch cases in handleMessage each build their own network call. MSG_NEW_CHECK_UPDATE posts the JSON check through checkUpdate with a LocalCacheCallback. MSG_NEW_UPGRADER_REQ resolves an UpgradeRequest, either the request itself or its reqinfo, filters it by update type and downloads it. The factory, debug and debug1 cases download the UpgradeRequest held in reqinfo.

MSG_START_ALL_REQ ignores all of that. For every entry that is not aborted, idle or canceled and that has a handle, it calls downLoadFile(req2, new LocalFileCallback(e)), which is a GET of the Request's own URL into the Request's own bin path.

That mismatch is the core problem. A check request paused by stopAll is restarted as a file download of the check URL, with a LocalFileCallback instead of a LocalCacheCallback. When it finishes, it reaches STATE_SUCCESS with no parsed UpgradeRequest in reqinfo, because only the cache callback sets that. A factory request whose reqinfo carries URL U2 and its own bin path was first downloaded from U2. After stopAll and restartAll it is fetched from the Request's URL U1 into the Request's bin path, which is a different file, or no file, if the two objects differ. A normal request that carries its UpgradeRequest in reqinfo has the same problem. Only a normal request that is itself an UpgradeRequest restarts correctly, because there the two objects coincide.

The restart filter has a second flaw: it looks only at the state and the handle. A download in STATE_DOWNLOAD that was never stopped passes the filter, and restartAll starts a second GET for it. The new handle overwrites e.cancel, so the first transfer can no longer be cancelled, yet its LocalFileCallback still reports to the same listener. The listener then sees two progress streams and possibly two completions. The comment above the filter even documents this as a fact. It is not something a caller of restartAll would want.

I want one routine that starts an accepted entry, with the type-based choice in one place. The first dispatch and the restart both go through it, so a restarted request repeats exactly the call it started with. I will call it startRequest. It picks checkUpdate for REQ_UPDATE_CHECK. For REQ_UPDATE_NORMAL it resolves the UpgradeRequest the way the current normal case does and applies the same five-type filter, moved into a small isDownloadType helper. For factory, debug and debug1 it downloads (UpgradeRequest) reqinfo. Any other type starts nothing. When a call is made, it stores the handle, sets STATE_POSTED and sends the POSTED event under the lock, in the same order as today. It returns false when nothing was started, with no event and the entry unchanged. That is exactly what the normal case does now for an unsupported update type.

The code itself suggests another way: restartAll could re-post the type-specific MSG_NEW_* messages instead of starting inline. I prefer the inline call. Re-posting would leave stopped entries in STATE_STOPPED, with their old, already-cancelled handle, until each message runs. A stopAll or cancel-all queued in between would then cancel that dead handle again and report for a request that is not running. The type-to-message mapping would also have to be repeated outside MSG_NEW_REQ. Calling startRequest inside the existing synchronized loop keeps the restart atomic with respect to the callbacks. It also keeps the POSTED events in list order, as today. The lock is re-entrant, so the nested synchronized in startRequest is harmless.

The five dispatch cases collapse into one group of case labels. Each reads the entry, returns early if mRequests no longer contains it, and calls startRequest. Today only the normal case makes that membership test. For check, factory and debug requests, a cancelReqeust that arrives between MSG_NEW_REQ and the dispatch removes the entry and reports STATE_CANCELED. The dispatch then still posts or downloads, overwrites the state with STATE_POSTED and sends a POSTED event after the CANCELED one. The network callbacks later report success or failure for a request the caller already cancelled. Once every type shares one start path, this test belongs to that path for all of them. The comment in MSG_CANCEL_REQ about a null handle gets a clause saying the dispatch then starts nothing.

MSG_NEW_OTHERS_UPDATE stays out of the group. It has no case today and falls through to super.handleMessage, so such entries never get a handle. Keeping that unchanged means startRequest's final branch is never reached from a first dispatch. It only serves as a safety net for restart.

The restart loop keeps its drop rule exactly: aborted, idle or canceled entries, and entries with a null handle, are removed. Of the rest, only STATE_STOPPED entries are started again, through startRequest. Entries that are posted, started or downloading are left with their running call and their handle. If startRequest returns false for a stopped entry, nothing can resume it, so it is removed like the other dead entries. In practice that cannot happen: a stopped entry had a handle, so its type did start something the first time.

stopAll needs a matching adjustment, or STATE_STOPPED stops meaning "paused and waiting for restartAll". Today a second stopAll cancels the already-cancelled handle again and sends a second STOPPED event. I keep its drop list unchanged, with canceled entries still not in it, and skip entries that are already STATE_STOPPED. That leaves them untouched for the next restartAll. cancel-all is not affected: a stopped entry still has its handle and still gets cancel() plus STATE_CANCELED there.

Edge cases. A check request whose POST threw has a null handle after startRequest, exactly as after the first dispatch today. The next stopAll drops it as before. For factory and debug, startRequest passes (UpgradeRequest) reqinfo straight to downLoadFile. A missing reqinfo fails the same way it does today; I do not want to silently swallow that here. Each restart creates a fresh LocalFileCallback or LocalCacheCallback, just as the present restart creates a fresh LocalFileCallback, so the progress threshold starts again from zero. The cancelled old xUtils call only reaches onCancelled and onFinished, which just log, so it does not touch the entry.

The comments that the change makes false have to follow. These are the note on LocalReqInfo.cancel saying restartAll stores "the new download's handle", the two comments around MSG_START_ALL_REQ, the one inside the stop loop, and the remarks in restartAll() and stopAll(). The normal-case comments about the update-type filter and about the UpgradeRequest being a different object from the Request move into startRequest, where that logic now lives.

Concretely, take a factory Request with URL U1 whose reqinfo has URL U2. After post, stopAll, restartAll, the listener currently sees POSTED, STOPPED, POSTED, with the second download going to U1. With the new code the events are the same, but the second download goes to U2 again. Take a check request that was stopped: restartAll now posts the check body once more and ends in onSuccess with a parsed reqinfo, not in a downloaded file. Take a normal download in STATE_DOWNLOAD when restartAll arrives without a stopAll first: today it gets a second GET and a second POSTED event. Now nothing happens to it.

A test should pin down several things. Stopping and restarting a factory or debug request should reuse the reqinfo URL and bin path. A stopped check request should restart as a check. restartAll should leave a running request with exactly one POSTED event. Two stopAll calls in a row should produce a single STOPPED event. A request cancelled before its dispatch message runs should get only ABORTED-free CANCELED, with no POSTED afterwards. The existing sequence of posting an MQTT-normal and a silent download, then stopAll and restartAll, should still produce POSTED, STOPPED and POSTED for each.

@@ -274,8 +274,8 @@
         public Request req;
 
         /**
-         * Null until a dispatch case stores the handle that xUtils returns. restartAll replaces it
-         * with the new download's handle.
+         * Null until startRequest stores the handle that xUtils returns. When restartAll starts a
+         * stopped entry again, startRequest replaces it with the new call's handle.
          */
         public Cancelable cancel;
     }
@@ -399,95 +399,23 @@
                 }
                 break;
 
+            // Second stage: every type-specific dispatch goes through startRequest, which picks
+            // the network call by the request's type. MSG_NEW_OTHERS_UPDATE has no case and starts
+            // nothing.
             case MSG_NEW_UPGRADER_REQ:
+            case MSG_NEW_CHECK_UPDATE:
+            case MSG_NEW_FACTORY_UPDATE:
+            case MSG_NEW_DEBUG_UPDATE:
+            case MSG_NEW_DEBUG1_UPDATE:
                 reqInfo = (LocalReqInfo)msg.obj;
-                request = reqInfo.req;
-                // A request replaced before this dispatch ran is not started.
+                // A request that was replaced or cancelled before this dispatch ran is not
+                // started, whatever its type.
                 synchronized (UpgraderManagerDefault.this.mRequests) {
                     if (!UpgraderManagerDefault.this.mRequests.contains(reqInfo)) {
                         break;
                     }
                 }
-                Cancelable cc = null;
-                UpgradeRequest upgradeRequest = null;
-                // A normal request may be an UpgradeRequest itself, or may carry one in reqinfo.
-                // In both cases its type decides whether a download starts.
-                if (request instanceof UpgradeRequest) {
-                    upgradeRequest = (UpgradeRequest)request;
-                } else {
-                    upgradeRequest = (UpgradeRequest)request.getReqinfo();
-                }
-
-                UpdateType tp = upgradeRequest.getUpgradeType();
-                // Only these five update types start a download. For any other type, the entry
-                // stays in mRequests with a null handle and no event, and cancel-all or stop-all
-                // later drops it without notice.
-                if (tp == UpdateType.UPDATE_TYPE_HTPP_NORMAL || tp == UpdateType.UPDATE_TYPE_MQTT_NORMAL || tp == UpdateType.UPDATE_TYPE_FULL_COMPULSORY
-                        || tp == UpdateType.UPDATE_TYPE_PART_COMPULSORY || tp == UpdateType.UPDATE_TYPE_SILENT) {
-                    // The download uses the UpgradeRequest's URL and bin path, which may be a
-                    // different object from the Request that the listener sees.
-                    cc = downLoadFile(upgradeRequest, new LocalFileCallback(reqInfo));
-                    synchronized (UpgraderManagerDefault.this.mRequests) {
-                        reqInfo.cancel = cc;
-                        // STATE_POSTED is set after downLoadFile returns, so it follows the handle
-                        // being stored.
-                        request.setState(Request.STATE_POSTED);
-                        reqInfo.li.onReqEvent(Request.STATE_POSTED, 0, 0, request);
-                    }
-                }
-
-                break;
-
-            case MSG_NEW_CHECK_UPDATE:
-                LocalReqInfo reqInfo2 = (LocalReqInfo)msg.obj;
-                request = reqInfo2.req;
-                // checkUpdate returns null if the POST threw. The entry is still marked posted but has
-                // no handle to cancel.
-                cc = checkUpdate(request, new LocalCacheCallback(reqInfo2));
-                synchronized (UpgraderManagerDefault.this.mRequests) {
-                    reqInfo2.cancel = cc;
-                    request.setState(Request.STATE_POSTED);
-                    reqInfo2.li.onReqEvent(Request.STATE_POSTED, 0, 0, request);
-                }
-                break;
-
-            // The factory, debug and debug1 cases download the UpgradeRequest held in reqinfo.
-            // Unlike the normal case, they neither filter by update type nor re-check that the
-            // entry is still in mRequests.
-            case MSG_NEW_FACTORY_UPDATE:
-                LocalReqInfo reqInfo3 = (LocalReqInfo)msg.obj;
-                request = reqInfo3.req;
-                UpgradeRequest oreq3 = (UpgradeRequest)request.getReqinfo();
-                Cancelable cancel3 = downLoadFile(oreq3, new LocalFileCallback(reqInfo3));
-                synchronized (UpgraderManagerDefault.this.mRequests) {
-                    reqInfo3.cancel = cancel3;
-                    request.setState(Request.STATE_POSTED);
-                    reqInfo3.li.onReqEvent(Request.STATE_POSTED, 0, 0, request);
-                }
-                break;
-
-            case MSG_NEW_DEBUG_UPDATE:
-                LocalReqInfo reqInfo4 = (LocalReqInfo)msg.obj;
-                request = reqInfo4.req;
-                UpgradeRequest oreq4 = (UpgradeRequest)request.getReqinfo();
-                Cancelable cancel4 = downLoadFile(oreq4, new LocalFileCallback(reqInfo4));
-                synchronized (UpgraderManagerDefault.this.mRequests) {
-                    reqInfo4.cancel = cancel4;
-                    request.setState(Request.STATE_POSTED);
-                    reqInfo4.li.onReqEvent(Request.STATE_POSTED, 0, 0, request);
-                }
-                break;
-
-            case MSG_NEW_DEBUG1_UPDATE:
-                LocalReqInfo reqInfo5 = (LocalReqInfo)msg.obj;
-                request = reqInfo5.req;
-                UpgradeRequest oreq5 = (UpgradeRequest)request.getReqinfo();
-                Cancelable cancel5 = downLoadFile(oreq5, new LocalFileCallback(reqInfo5));
-                synchronized (UpgraderManagerDefault.this.mRequests) {
-                    reqInfo5.cancel = cancel5;
-                    request.setState(Request.STATE_POSTED);
-                    reqInfo5.li.onReqEvent(Request.STATE_POSTED, 0, 0, request);
-                }
+                startRequest(reqInfo);
                 break;
 
             // Afterwards mRequests is always empty. STATE_CANCELED goes only to entries that have a
@@ -520,10 +448,12 @@
                         LocalReqInfo e = it.next();
                         Request req2 = e.req;
                         // Canceled entries are not in this drop list, so a canceled entry that
-                        // still has a handle is cancelled again and marked STATE_STOPPED.
+                        // still has a handle is cancelled again and marked STATE_STOPPED. An entry
+                        // that is already stopped is left as it is, so a second stopAll neither
+                        // cancels its old handle again nor repeats STATE_STOPPED.
                         if (req2.getState() == Request.STATE_ABORTED || req2.getState() == Request.STATE_IDLE || e.cancel == null) {
                             it.remove();
-                        } else {
+                        } else if (req2.getState() != Request.STATE_STOPPED) {
                             e.cancel.cancel();
                             req2.setState(Request.STATE_STOPPED);
                             e.li.onReqEvent(Request.STATE_STOPPED, 0, 0, e.req);
@@ -532,24 +462,25 @@
                 }
                 break;
 
-            // After stopAll, the surviving entries are STATE_STOPPED with their old handle, so
-            // they pass this filter and download again.
+            // After stopAll, the surviving entries are STATE_STOPPED with their old handle. Only
+            // those are started again, each through startRequest, so a check is posted again and
+            // a download fetches the same UpgradeRequest target it used at its first dispatch.
             case MSG_START_ALL_REQ:
                 synchronized (UpgraderManagerDefault.this.mRequests) {
                     for (Iterator<LocalReqInfo> it = UpgraderManagerDefault.this.mRequests.iterator(); it.hasNext();) {
                         LocalReqInfo e = it.next();
                         Request req2 = e.req;
-                        // The filter tests only the state and the handle, so entries still posted
-                        // or downloading also get a second, fresh download and a new handle.
+                        // Aborted, idle and canceled entries, and entries without a handle, are
+                        // removed rather than restarted.
                         if (req2.getState() == Request.STATE_ABORTED || req2.getState() == Request.STATE_IDLE || req2.getState() == Request.STATE_CANCELED || e.cancel == null) {
                             it.remove();
-                        } else {
-                            // Restarts from the Request's own URL and bin path as a GET download,
-                            // whatever type the request had. Canceled entries are not restarted
-                            // but removed.
-                            e.cancel = downLoadFile(req2, new LocalFileCallback(e));
-                            req2.setState(Request.STATE_POSTED);
-                            e.li.onReqEvent(Request.STATE_POSTED, 0, 0, e.req);
+                        } else if (req2.getState() == Request.STATE_STOPPED) {
+                            // Entries still posted, started or downloading are not stopped, so
+                            // they keep their running call and handle. A stopped entry whose type
+                            // starts nothing cannot be resumed and is dropped.
+                            if (!startRequest(e)) {
+                                it.remove();
+                            }
                         }
                     }
                 }
@@ -559,7 +490,8 @@
                 LocalReqInfo reqInfo6 = (LocalReqInfo)msg.obj;
                 synchronized (UpgraderManagerDefault.this.mRequests) {
                     // The handle is null if cancellation arrives before the dispatch message ran.
-                    // STATE_CANCELED and removal still happen.
+                    // STATE_CANCELED and removal still happen, and the dispatch then finds the
+                    // entry gone and starts nothing, whatever the request's type.
                     if (reqInfo6.cancel != null) {
                         reqInfo6.cancel.cancel();
                     }
@@ -634,6 +566,68 @@
         RequestParams params = new RequestParams(request.getFwUrl());
         params.setSaveFilePath(request.getBinPath());
         return x.http().get(params, cbk);
+    }
+
+    /**
+     * Starts the network call for one accepted entry, chosen by the request's type: a JSON check
+     * POST for REQ_UPDATE_CHECK, or a download of the UpgradeRequest that the type names. Both the
+     * first dispatch and restartAll come here, so a restarted request repeats the call it started
+     * with. When a call is made, its handle replaces the entry's old one, the state becomes
+     * STATE_POSTED and the listener is told. Returns false, with no event and the entry unchanged,
+     * if the type starts nothing.
+     */
+    private boolean startRequest(LocalReqInfo reqInfo) {
+        Request request = reqInfo.req;
+        ReqType rqType = request.getReqType();
+        Cancelable cc = null;
+        if (rqType == ReqType.REQ_UPDATE_CHECK) {
+            // checkUpdate returns null if the POST threw. The entry is still marked posted but has
+            // no handle to cancel.
+            cc = checkUpdate(request, new LocalCacheCallback(reqInfo));
+        } else if (rqType == ReqType.REQ_UPDATE_NORMAL) {
+            UpgradeRequest upgradeRequest = getNormalTarget(request);
+            // Only the update types accepted by isDownloadType start a download. For any other
+            // type, the entry stays in mRequests with a null handle and no event, and cancel-all
+            // or stop-all later drops it without notice.
+            if (!isDownloadType(upgradeRequest.getUpgradeType())) {
+                return false;
+            }
+            // The download uses the UpgradeRequest's URL and bin path, which may be a different
+            // object from the Request that the listener sees.
+            cc = downLoadFile(upgradeRequest, new LocalFileCallback(reqInfo));
+        } else if (rqType == ReqType.REQ_UPDATE_FACTORY || rqType == ReqType.REQ_UPDATE_DEBUG || rqType == ReqType.REQ_UPDATE_DEBUG1) {
+            // Factory and debug requests download the UpgradeRequest held in reqinfo, without a
+            // filter by update type.
+            cc = downLoadFile((UpgradeRequest)request.getReqinfo(), new LocalFileCallback(reqInfo));
+        } else {
+            return false;
+        }
+        synchronized (mRequests) {
+            reqInfo.cancel = cc;
+            // STATE_POSTED is set after the call returns, so it follows the handle being stored.
+            request.setState(Request.STATE_POSTED);
+            reqInfo.li.onReqEvent(Request.STATE_POSTED, 0, 0, request);
+        }
+        return true;
+    }
+
+    /**
+     * A normal request may be an UpgradeRequest itself, or may carry one in reqinfo. In both cases
+     * that UpgradeRequest's type decides whether a download starts.
+     */
+    private UpgradeRequest getNormalTarget(Request request) {
+        if (request instanceof UpgradeRequest) {
+            return (UpgradeRequest)request;
+        }
+        return (UpgradeRequest)request.getReqinfo();
+    }
+
+    /**
+     * The five update types for which a normal request starts a download.
+     */
+    private static boolean isDownloadType(UpdateType tp) {
+        return tp == UpdateType.UPDATE_TYPE_HTPP_NORMAL || tp == UpdateType.UPDATE_TYPE_MQTT_NORMAL || tp == UpdateType.UPDATE_TYPE_FULL_COMPULSORY
+                || tp == UpdateType.UPDATE_TYPE_PART_COMPULSORY || tp == UpdateType.UPDATE_TYPE_SILENT;
     }
 
     /**
@@ -698,15 +692,15 @@
 
     @Override
     public void restartAll() {
-        // Asynchronous as well: restarts each surviving entry that holds a handle, as described in
-        // MSG_START_ALL_REQ.
+        // Asynchronous as well: restarts each stopped entry through the same call its type made at
+        // the first dispatch, as described in MSG_START_ALL_REQ. Running entries are left alone.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_START_ALL_REQ));
     }
 
     @Override
     public void stopAll() {
         // Stopped entries stay in mRequests with STATE_STOPPED, so restartAll can pick them up
-        // again.
+        // again. Stopping again leaves already stopped entries as they are.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_ALL_REQ));
     }
 }
